The bill selection tests leave several rules of the to-pay page unchecked. Fines are only ever exercised with a single overdue bill, so nothing shows that fines from several bills and several contracts add up, in both the total and the fine label. Nothing checks that unselecting one bill turns select-all back off, or that a second tap on a fully selected contract header clears only that contract. The paid page is only checked with one bill, and never across a second refresh. I want cases that pin these behaviours down.

The test class builds the to-pay view from lenient JSON, taps list rows and reads selection state back from the adapter items. Only one fixture exists, TWO_CONTRACTS. Contract A has an overdue bill with a fine of 5.50, a due bill and a bill that cannot be paid yet. Contract B has two due bills. So every fine assertion in the class involves one fine and only one label text, "(含￥5.5滞纳金)". The tests would still pass if the fine sum ignored all but the first overdue bill, or ignored fines outside the first contract.

Select-all is checked in one direction only. contractAndOverallSelectAllAndPayingNothing shows that selecting every payable bill turns rbSelectAll on, and that clicking it while it is on clears everything. No test takes one bill away after select-all and checks that rbSelectAll turns off again. No test puts the bill back and checks that it turns on again. Both are easy to get wrong when the "all selected" flag is cached rather than recomputed.

The contract header is only ever tapped once per contract. Its toggle behaviour is untested: a second tap on a contract whose payable bills are all selected should clear that contract. Nothing checks that such a tap leaves the other contract alone and drops the other contract's fine from the label only when it belongs to it.

The closing part of contractAndOverallSelectAllAndPayingNothing re-enables select-all. It asserts that rows 1, 2, 5 and 6 are selected and that the total is 605.50. A comment there says row 3 stays out, but nothing asserts it. The test also does not check that rbSelectAll reports itself selected or that the fine label has come back. I can add those assertions in place. That only sharpens the test.

On the paid page, paidPageDropsItsEmptyStubWhenPaidBillsArrive refreshes once with one contract and one bill, then checks two rows. That does not show that headers and bills interleave across several contracts. It also does not show that a later refresh replaces the rows instead of appending to them, which is the classic adapter mistake with a list that is addAll'ed on every refresh.

For fines I add a second fixture, OVERDUE_IN_BOTH, built with the existing bill helper. Contract A gets two overdue bills, 100.00 with a 2.25 fine and 100.00 with a 1.00 fine. Contract B gets a 50.00 bill with a 3.50 fine and a 50.00 bill with no fine. Every bill is payable, so select-all covers everything. The rows are: 0 is A's header, 1 and 2 are A's bills, 3 is B's header, 4 and 5 are B's bills. The file header comment currently says that the tall-screen qualifier keeps "all seven rows" as children. That would be misleading once a six-row fixture exists, so I reword it to cover both layouts.

I pick the fine values with the label format in mind. The only known label text is "5.5" for 5.50, so trailing zeros are dropped. I therefore avoid asserting a label whose value would be a whole number, where "3" and "3.0" are both plausible renderings. The labels I assert are 3.25, 2.25, 3.5 and 6.75, whose rendering follows from the one known example.

In OVERDUE_IN_BOTH, tapping row 2 selects A's second bill and drags the first along. The total is 100 + 2.25 + 100 + 1.00, shown as "￥203.25", and the label reads "(含￥3.25滞纳金)". If the fine sum only counted one overdue bill, the total would be 202.25 or 201.00 and the test fails. Tapping row 2 again keeps row 1, giving "￥102.25" and "(含￥2.25滞纳金)". Clearing row 1 and tapping row 5 drags row 4 along, giving 50 + 3.50 + 50 = "￥103.50" with "(含￥3.5滞纳金)". Select-all from there selects everything: 300 of principal plus 6.75 in fines, "￥306.75" and "(含￥6.75滞纳金)". That last step checks fines summed across both contracts.

For the select-all round trip I reuse TWO_CONTRACTS, because its numbers are already established in the file. After click(view.rbSelectAll) the total is 605.50 and rbSelectAll is selected. I then tap row 6, B's last bill. It has no later bill in its contract, so the rule for dragging earlier bills along does not blur the expectation. Row 5 stays, row 6 goes, and the total drops to 405.50. rbSelectAll must now be off. Tapping row 6 again brings back 605.50 and select-all.

For the header toggle I tap row 0 and row 4. Per the existing test that gives 605.50 with everything payable selected. I then tap row 4 again. B's rows 5 and 6 must clear, while A's rows 1 and 2 stay. The total falls to 205.50, which matches the figure the first test already derives for A's two payable bills plus the fine. The fine label still reads "(含￥5.5滞纳金)", and select-all is off.

I add a small fineLabel helper next to total, so the new assertions read the same way total ones do. I leave the existing tvOverdueMoney reads in the first test untouched, because changing them buys nothing. The class Javadoc speaks only of the to-pay page, although the class already tests the paid page too. I extend that sentence so it stays true once a second paid-page case exists.

The paid-page case constructs BillAlreadyPayView the same way the existing test does, with an empty BillEntity. It then refreshes with two contracts, A with bills 11 and 12 and B with bill 21. That should give two headers and three bills, five rows from alreadyPayList.getCount(). A second refresh with a single contract holding one bill must give two rows, not seven. That pins refresh to replacing its data. I don't touch the stub check in the existing test. Its behaviour on a return to empty is a separate question I don't want to guess at.

Everything here goes through calls the file already makes: show, tap, click, selected, total, rbSelectAll.isSelected, tvOverdueMoney, refresh and alreadyPayList.getCount. No new imports are needed, and nothing outside this class changes. Every click still idles the main looper, so the debounced select-all behaves as it already does in the existing tests. None of the new cases tap Pay now, so the ActionThrottler sleep is not needed.

@@ -2,9 +2,11 @@
  * Builds BillToPayView and BillAlreadyPayView from JSON parsed by Gson into BillEntity, taps list
  * rows and checks which bills end up selected and the totals shown. The list interleaves each
  * contract's header row with its bills, so for TWO_CONTRACTS row 0 is A's header, rows 1 to 3 are
- * A's bills, row 4 is B's header and rows 5 and 6 are B's bills. show attaches the view to a bare
- * activity and idles the main looper so rows exist, and every click idles again. The tall-screen
- * qualifier keeps all seven rows as children, so getChildAt indexes match adapter positions.
+ * A's bills, row 4 is B's header and rows 5 and 6 are B's bills; for OVERDUE_IN_BOTH row 0 is A's
+ * header, rows 1 and 2 are A's bills, row 3 is B's header and rows 4 and 5 are B's bills. show
+ * attaches the view to a bare activity and idles the main looper so rows exist, and every click
+ * idles again. The tall-screen qualifier keeps every row as a child, so getChildAt indexes match
+ * adapter positions.
  */
 package com.welderia.android.app.ui.view;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The to-pay page's selection rules (BillItemViewHolder, UnpaidBillViewHolder, BillToPayPresenter) and its totals. */
+/**
+ * The to-pay page's selection rules (BillItemViewHolder, UnpaidBillViewHolder, BillToPayPresenter),
+ * its totals and fines, and the paid page's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")  // every row on screen
 public class BillSelectionTest {
@@ -40,6 +45,12 @@
             + bill(13, "100.00", "0.00", 0) + "]},"
             + "{contract_no:'B',bills:[" + bill(21, "200.00", "0.00", 1) + "," + bill(22, "200.00", "0.00", 1) + "]}]}}";
 
+    // Fines in both contracts: A's two bills are overdue (2.25 and 1.00), B's first is overdue
+    // (3.50) and its second is not; every bill is payable.
+    private static final String OVERDUE_IN_BOTH = "{data:{can_select:'1',paid:[],unpaid:["
+            + "{contract_no:'A',bills:[" + bill(31, "100.00", "2.25", 1) + "," + bill(32, "100.00", "1.00", 1) + "]},"
+            + "{contract_no:'B',bills:[" + bill(41, "50.00", "3.50", 1) + "," + bill(42, "50.00", "0.00", 1) + "]}]}}";
+
     private BillToPayView view;
     private ListView list;
 
@@ -81,6 +92,10 @@
         return view.tvTotalAmount.getText().toString();
     }
 
+    private String fineLabel() {
+        return view.tvOverdueMoney.getText().toString();
+    }
+
     @Test
     public void tappingABillSelectsTheEarlierBillsOfItsContractOnly() {
         show(TWO_CONTRACTS);
@@ -115,6 +130,71 @@
     }
 
     @Test
+    public void unselectingOneBillTurnsSelectAllOffAndReselectingTurnsItOn() {
+        show(TWO_CONTRACTS);
+
+        click(view.rbSelectAll);
+        assertTrue(view.rbSelectAll.isSelected());
+        assertEquals("￥605.50", total());
+
+        tap(6);  // B's last bill off: there is no later bill in B to take along
+        assertTrue(selected(5));
+        assertFalse(selected(6));
+        // 605.50 less B's second bill is 405.50, and not every payable bill is selected any more.
+        assertEquals("￥405.50", total());
+        assertFalse(view.rbSelectAll.isSelected());
+
+        tap(6);  // back on: every payable bill is selected again
+        assertEquals("￥605.50", total());
+        assertTrue(view.rbSelectAll.isSelected());
+    }
+
+    @Test
+    public void tappingAFullySelectedContractHeaderClearsThatContractOnly() {
+        show(TWO_CONTRACTS);
+
+        tap(0);
+        tap(4);
+        assertEquals("￥605.50", total());
+
+        tap(4);  // B's header again: B's bills go, A's stay
+        assertFalse(selected(5) || selected(6));
+        assertTrue(selected(1) && selected(2));
+        // Only A's two payable bills and the first one's fine are left: 205.50.
+        assertEquals("￥205.50", total());
+        assertFalse(view.rbSelectAll.isSelected());
+        assertEquals("(含￥5.5滞纳金)", fineLabel());
+    }
+
+    @Test
+    public void finesFromEveryOverdueBillAddToTheTotalAndTheLabel() {
+        show(OVERDUE_IN_BOTH);
+
+        tap(2);  // A's second bill brings A's first: 100 + 2.25 + 100 + 1.00
+        assertEquals("￥203.25", total());
+        assertEquals(View.VISIBLE, view.tvOverdueMoney.getVisibility());
+        assertEquals("(含￥3.25滞纳金)", fineLabel());
+
+        tap(2);  // A's second off: its 1.00 fine goes with it
+        assertTrue(selected(1));
+        assertEquals("￥102.25", total());
+        assertEquals("(含￥2.25滞纳金)", fineLabel());
+
+        tap(1);
+        tap(5);  // B's second bill brings B's overdue first: 50 + 3.50 + 50
+        assertFalse(selected(1) || selected(2));
+        assertTrue(selected(4) && selected(5));
+        assertEquals("￥103.50", total());
+        assertEquals("(含￥3.5滞纳金)", fineLabel());
+
+        // Every bill: 300 of principal and 2.25 + 1.00 + 3.50 = 6.75 in fines from both contracts.
+        click(view.rbSelectAll);
+        assertTrue(view.rbSelectAll.isSelected());
+        assertEquals("￥306.75", total());
+        assertEquals("(含￥6.75滞纳金)", fineLabel());
+    }
+
+    @Test
     public void contractAndOverallSelectAllAndPayingNothing() throws Exception {
         show(TWO_CONTRACTS);
 
@@ -143,6 +223,9 @@
         // 605.50 again.
         click(view.rbSelectAll);
         assertTrue(selected(1) && selected(2) && selected(5) && selected(6));
+        assertFalse(selected(3));
+        assertTrue(view.rbSelectAll.isSelected());
+        assertEquals("(含￥5.5滞纳金)", fineLabel());
         assertEquals("￥605.50", total());
     }
 
@@ -174,4 +257,20 @@
         assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
         assertEquals(2, paid.alreadyPayList.getCount());
     }
+
+    @Test
+    public void paidPageListsEveryContractAndRefreshReplacesTheRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BillAlreadyPayView paid = new BillAlreadyPayView(activity, new Gson().fromJson("{data:{paid:[],unpaid:[]}}", BillEntity.class));
+
+        // Two contracts with three bills between them: two headers and three bills, five rows.
+        paid.refresh(new Gson().fromJson("{data:{unpaid:[],paid:[{contract_no:'A',bills:["
+                + bill(11, "100.00", "0.00", 0) + "," + bill(12, "100.00", "0.00", 0) + "]},{contract_no:'B',bills:["
+                + bill(21, "200.00", "0.00", 0) + "]}]}}", BillEntity.class));
+        assertEquals(5, paid.alreadyPayList.getCount());
+
+        // A later refresh replaces the rows rather than adding to them: one contract, one bill.
+        paid.refresh(new Gson().fromJson("{data:{unpaid:[],paid:[{contract_no:'A',bills:[" + bill(11, "100.00", "0.00", 0) + "]}]}}", BillEntity.class));
+        assertEquals(2, paid.alreadyPayList.getCount());
+    }
 }
